Generated sport sessions do not look like exercise. Every five-second sample adds exactly five steps, so the cadence is flat for the whole session, and each heart rate is an independent random value between 40 and 210. That makes charts and derived metrics useless to check by eye.

A generated session should warm up, alternate harder and easier stretches, and cool down, with heart rate following the effort gradually. Session length, sample spacing, the returned id and the existing calls must stay as they are. Step counts, distance and calories may rise, because cadences become realistic.

The sport generator has one number doing two unrelated jobs. `frequencyUnit` is 5, and its comment says it is the seconds between samples, the stored interval and the steps added per sample. The loop therefore runs `step += frequencyUnit` on every pass. Five steps every five seconds is 60 steps per minute, which is slow even for a stroll, and it never varies between the first sample and the last.

Heart rate has the opposite defect. Each `SportHr` takes `(40..210).random(Random)`, with no reference to the previous sample or to the steps. One sample can read 48 and the next, five seconds later, 201. The two series are unrelated, so a heart-rate chart shows noise while anything derived from steps shows a straight line.

This matters because the data exists to exercise screens and statistics. A pace curve that is constant cannot reveal a pace chart that is scaled wrongly, and pure noise hides whether smoothing, zones or averages behave. I want data whose shape is known in advance: low at both ends, higher in the middle, with heart rate rising after the effort does.

The simplest fix would be to randomise the step increment and narrow the heart-rate range. I reject it because both series would still be noise around a constant, and they would still have nothing to do with each other. What links cadence and heart rate in a real session is the phase the person is in, so I make the phase the source of both values.

I plan the session before the loop. `planSportPhases` gives one eighth of the samples to a warm-up and one eighth to a cool-down, and fills the middle with alternating hard and easy stretches, starting with a hard one. Each phase draws its own target cadence and target heart rate from a range that suits its effort, so two sessions still differ.

`buildSportSamples` then walks through the phases and produces the running step count and heart rate for each sample. Neither value jumps to its target. Cadence closes 0.4 of the remaining gap per sample and heart rate closes 0.1, so the pace changes within a few samples while the pulse takes minutes to settle. A small jitter goes on the emitted values only, so it never accumulates in the heart-rate or cadence state.

Keeping this generation separate from the loop leaves the loop with its existing duty of turning values into rows. It reads `sportSamples[time]`, takes `step` and `hr` from it, and the distance, calorie and total assignments keep using `step` as before. The alternative of tracking the phase, the remaining samples and two eased values inside the loop would mix the simulation with row building.

The sample count needs care. `0..timeCnt` is inclusive, so the loop needs `timeCnt + 1` samples, and I pass exactly that. The plan's counts must add up to the same number, otherwise the indexing fails. They do: the middle is the total minus both ends, and the planning loop runs until `left` reaches zero.

The shortest session has `timeCnt` 50, which means 51 samples: 6 for the warm-up, 6 for the cool-down and 39 for the middle. A stretch is drawn from 12 to 60 samples. If what remains after it would be shorter than 12, the stretch absorbs the remainder. No stretch is therefore ever too short to see, although a short session can consist of a single hard stretch between its two ends.

Fractional steps are the other trap. A cadence of 100 over five seconds is 8.33 steps, and rounding each increment would drop the fraction every time. I accumulate the total as a Double and round only the running count. Leaving jitter aside, the first three samples read 8, 17 and 25 steps, where the present lines give 5, 10 and 15. The lowest possible cadence is 80 minus 4, which is still more than six steps per sample, so the count always rises.

For heart rate, take a resting value of 70 and a warm-up target of 100. Without jitter the first three samples read 73, 76 and 78, where today they could be any three numbers from 40 to 210. Resting values start at 60 to 80, targets lie between 90 and 175, and jitter is at most 2. Every result therefore falls between 58 and 177, inside the old range, and no clamping is needed.

The totals do change. With `timeCnt` 100, duration remains 500 seconds but steps are no longer 505. At 76 to 179 steps per minute, 101 samples give somewhere between about 640 and 1,500 steps, and distance and calories follow from the step count. The end time still depends only on `startTime`, `timeCnt` and `frequencyUnit`. The first sample still carries steps at zero seconds, as it does now; I leave that alone because the metric code probably handles a first row with some distance better than an empty one, which would have to be checked.

Callers pass a start time or rely on the default, and the function still returns `sportTotal.sportId`, so their code is unaffected. I do not vary the effort by sport type: the step and heart-rate lines ignore the type today, and separate ranges per type would need a decision for each one. The comments that quote five steps per sample and 505 total steps become false, so they have to change with the behaviour.

A test should assert shape instead of exact numbers, since the session is random. It should check that there are `timeCnt + 1` detail rows and as many heart-rate rows, that steps strictly increase, and that neighbouring heart rates stay close. The largest possible jump is one tenth of the widest gap, 115, plus 4 for jitter and a little for rounding, so 17 is a safe limit. It should also check that the step rate during the first hard stretch, once it has settled, exceeds the warm-up rate, and include the 51-sample session because it leaves the planner the least room.

@@ -1,6 +1,7 @@
 /*
  * Writes test health data into the Room database in two ways. One replays a stored sleep record
- * shifted onto a chosen day. The other builds a random sport session one sample at a time. The
+ * shifted onto a chosen day. The other builds a random sport session from planned phases (warm-up,
+ * alternating hard and easy stretches, cool-down), so its curves look like a real workout. The
  * sleep path parses three JSON payloads, shifts every timestamp by one shared offset, deletes rows
  * with the same sleep id, inserts, and then recomputes sleep statistics. The sport path builds
  * detail and heart-rate rows, lets SportHelp fill metrics and totals, saves inside runOnDefault
@@ -32,9 +33,37 @@
 import com.telnevio.sinworing.app.sinwoext.toDayStart
 import com.telnevio.sinworing.app.sinwoui.ethsport.SportHelp
 import com.telnevio.sinworing.app.util.TimeUtil
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 object TestDataHelper {
+    // Length in samples of a hard or easy stretch in a generated sport session. At five seconds per
+    // sample this is one to five minutes. The last stretch may run a little longer.
+    private val STRETCH_SAMPLES = 12..60
+
+    // Warm-up and cool-down each take one part in this many of the session.
+    private const val EDGE_DIVISOR = 8
+
+    // Share of the remaining gap to the phase target that is closed on every sample. Cadence
+    // follows a new phase within a few samples, while heart rate lags behind it.
+    private const val CADENCE_EASE = 0.4
+    private const val HR_EASE = 0.1
+
+    /**
+     * One stretch of a generated sport session, with the cadence (steps per minute) and the heart
+     * rate it settles at.
+     */
+    private class SportPhase(
+        val sampleCnt: Int,
+        val cadence: Int,
+        val hr: Int
+    )
+
+    /**
+     * One generated sample: the steps counted since the start and the heart rate at that moment.
+     */
+    private class SportSample(val step: Int, val hr: Int)
+
     /**
      * 把一条睡眠记录（总表、详情、心率三组JSON）移到resMillis所在的日期后写入数据库，并更新睡眠统计
      */
@@ -106,7 +135,8 @@
     }
 
     /**
-     * 从startTime开始随机生成一条运动记录（总表、详情、心率）并写入数据库，返回运动id
+     * 从startTime开始随机生成一条运动记录（总表、详情、心率）并写入数据库，返回运动id。
+     * 步频和心率按热身、强弱交替、放松几个阶段变化
      */
     suspend fun createSportData(startTime: Long = System.currentTimeMillis()): Long {
         val random = Random
@@ -114,8 +144,7 @@
         // Initialize lists
         val sportDetails = mutableListOf<SportDetail>()
         val sportHrs = mutableListOf<SportHr>()
-        // This is the number of seconds between samples. It is also the steps added per sample and
-        // the stored interval.
+        // This is the number of seconds between samples. It is also the stored interval.
         val frequencyUnit = 5
 
         // Create SportTotal entry
@@ -128,19 +157,20 @@
             // The sport id is the start time in seconds.
             this.sportId = startTime / 1000
         }
-        var step = 0
         // The range 0..timeCnt is inclusive, so the loop produces timeCnt + 1 samples.
         val timeCnt = (50..1500).random(random)
+        val sportSamples = buildSportSamples(timeCnt + 1, frequencyUnit, random)
         // timeCnt 100 gives endTime = startTime + 500000, which is 500 seconds.
         sportTotal.endTime = startTime + timeCnt * frequencyUnit * 1000L
         (0..timeCnt).forEach { time ->
-            step += frequencyUnit
-            // Steps add up across samples: the sample at time t has 5(t + 1) steps. The distance
-            // is scaled by 1000 and truncated to a Long.
+            val sample = sportSamples[time]
+            // The step count of a sample already includes all samples before it. The distance is
+            // scaled by 1000 and truncated to a Long.
+            val step = sample.step
             val dist = step.stepsToDistance()
             val calorie = step.stepsToCalories()
             // These fields are overwritten on every sample, so the last sample sets them. With
-            // timeCnt 100, duration is 500 and steps is 505.
+            // timeCnt 100, duration is 500 and steps is the count reached by the 101st sample.
             sportTotal.duration = time * frequencyUnit.toLong()
             sportTotal.dist = (dist * 1000).toLong()
             sportTotal.steps = step.toLong()
@@ -163,7 +193,7 @@
                 address = getDeviceMac(),
                 timeInMillis = time * frequencyUnit.toLong(),
                 sportId = sportTotal.sportId,
-                hr = (40..210).random(Random)
+                hr = sample.hr
             )
             // The list is passed before the new detail is added, so its size is the new detail's
             // index. Adding the detail first would shift that index.
@@ -188,6 +218,89 @@
     }
 
     /**
+     * Splits a session of sampleCnt samples into a warm-up, alternating hard and easy stretches and
+     * a cool-down. The sample counts of the returned phases add up to sampleCnt.
+     */
+    private fun planSportPhases(sampleCnt: Int, random: Random): List<SportPhase> {
+        val edgeCnt = sampleCnt / EDGE_DIVISOR
+        val phases = mutableListOf<SportPhase>()
+        // Warm-up
+        phases.add(
+            SportPhase(
+                sampleCnt = edgeCnt,
+                cadence = (95..110).random(random),
+                hr = (95..110).random(random)
+            )
+        )
+        var left = sampleCnt - edgeCnt * 2
+        var hard = true
+        while (left > 0) {
+            var cnt = STRETCH_SAMPLES.random(random)
+            // A remainder too short for a stretch of its own is absorbed by this one.
+            if (left - cnt < STRETCH_SAMPLES.first) {
+                cnt = left
+            }
+            phases.add(
+                SportPhase(
+                    sampleCnt = cnt,
+                    cadence = (if (hard) 150..175 else 100..115).random(random),
+                    hr = (if (hard) 150..175 else 115..130).random(random)
+                )
+            )
+            left -= cnt
+            hard = !hard
+        }
+        // Cool-down
+        phases.add(
+            SportPhase(
+                sampleCnt = edgeCnt,
+                cadence = (80..95).random(random),
+                hr = (90..105).random(random)
+            )
+        )
+        return phases
+    }
+
+    /**
+     * Generates sampleCnt samples that lie interval seconds apart and follow the planned phases.
+     */
+    private fun buildSportSamples(
+        sampleCnt: Int,
+        interval: Int,
+        random: Random
+    ): List<SportSample> {
+        val phases = planSportPhases(sampleCnt, random)
+        val samples = mutableListOf<SportSample>()
+        var cadence = phases.first().cadence.toDouble()
+        // The session starts from a resting heart rate.
+        var hr = (60..80).random(random).toDouble()
+        // Kept as a Double so that the fraction of a step left by one sample is not lost.
+        var stepTotal = 0.0
+        phases.forEach { phase ->
+            repeat(phase.sampleCnt) {
+                cadence = easeTowards(cadence, phase.cadence, CADENCE_EASE)
+                hr = easeTowards(hr, phase.hr, HR_EASE)
+                // The jitter only touches the emitted values, so cadence and hr do not drift.
+                stepTotal += (cadence + (-4..4).random(random)) * interval / 60
+                samples.add(
+                    SportSample(
+                        step = stepTotal.roundToInt(),
+                        hr = hr.roundToInt() + (-2..2).random(random)
+                    )
+                )
+            }
+        }
+        return samples
+    }
+
+    /**
+     * Moves current towards target by the given share of the gap between them.
+     */
+    private fun easeTowards(current: Double, target: Int, share: Double): Double {
+        return current + (target - current) * share
+    }
+
+    /**
      * Replays the bundled SleepTestData records onto startDay.
      */
     suspend fun createSleep(startDay: Long) {
